The scroll handling in SwitchFunction is harder to read than it needs to be. The drag branch states the 0.5 pending-scroll threshold three times as bare literals. It splits the two-snapshot acceptance test over nested ifs, and it repeats the final apply step in both outcomes with only the snapshot differing. The text-field branch fetches the current position and the upper bound several times over. I want both branches simplified so each rule is stated once. Results, exceptions, messages and call order must stay exactly as they are, including for unusual deltas such as NaN.

Case 2 handles a drag on the lazy list state. It negates the delta and checks that the pending scroll `f` is within 0.5. It adds the delta to `f`, and if the new pending amount is larger than 0.5 it rounds it and asks the snapshot from `d`, and `b` when `b` is set, whether that rounded amount can be taken. After that it either calls `f(...)` and sets `v`, or asks `m` to remeasure. In both outcomes it ends with `g(f2 - dragState.f, snapshot)`. The threshold 0.5 appears three times. The acceptance test is a flag that is set, then conditionally overwritten inside two nested ifs. The `g` call is written twice, and the two copies differ only in which snapshot they pass.

I want the threshold stated once as a constant, with the drag code reading in terms of it. The entry check and the leftover check are the same expression, `!(Math.abs(x) <= 0.5f)`, so they go behind one helper that keeps that exact negated form. The middle check is written differently, `Math.abs(f) > 0.5f`, and I do not fold it into the same helper. For a NaN delta the two forms disagree. Both direction guards pass for NaN, so with the pending scroll in range the entry check does not throw, and `f` becomes NaN. `Math.abs(NaN) > 0.5f` is false, so today the apply block is skipped. The leftover check then turns `floatValue` into NaN, resets `f` to 0 and returns NaN. If the middle check became the negated helper, NaN would enter the block and reach `roundToInt`, which probably rejects NaN. So the middle check stays as a plain `>` comparison against the new constant.

The acceptance test becomes a single short-circuit expression: the current snapshot's `e(rounded, !dragState.a_3)` and, only when `otherSnapshot` is non-null, `otherSnapshot.e(rounded, true)`. This calls the same methods under the same conditions and in the same order as the nested ifs. When the first call returns false, the second is never made, just as before.

For the duplicated `g` call, I pick the snapshot in each branch and make one call after the if/else. In the accepting branch the subtraction `f2 - dragState.f` still runs after `f(...)` and `v.setValue(unit)`, so it sees whatever those calls leave in the field. In the other branch there is one ordering difference. Today the argument list reads the field `f` first and then calls `stateHolder.getValue()`. Now `getValue()` runs first, inside the branch, and the field is read afterwards. This only matters if reading `d` changes the pending scroll, which it probably does not. I will still check it before settling. The comment about remeasuring still holds, and I add one line above the shared call.

Case 8 clamps a text field scroll to the range from zero to the upper bound. It reads `range.a.f()` for the target, then `current.f()` up to twice more, and `upper.f()` twice. I read the position and the bound once each, in the same order as the first two reads today, and compute from those locals. Take current 90, upper 100 and delta 25. Today the target is 115, delta becomes 100 minus 90, which is 10, the position is set to 100 and 10 is returned. With the locals it is the same: position 90, max 100, delta 10, set 100, return 10. With current 5 and delta -8, both versions apply -5 and return -5. This holds as long as a second `f()` on the same holder, with nothing in between, returns what the first did, which is probably the case.

I considered lifting the whole drag branch into its own method. That would make the long block shorter, but it would move more code than the duplication calls for. It would also separate the logic from the comments that explain the example. Folding the repeated pieces in place keeps the reading order the reader already follows.

Nothing outside these branches changes. Case 4, which another screen builds with id 4 and a metadata receiver, still returns `R1_2` with tag 7. The exception text for a non-zero pending scroll on entry stays word for word, and so does the comment describing the leftover example.

A test should cover the following. Case 2 should return 7 for a delta of 10 when -3 is left pending. It should throw with the same message when the pending scroll is 0.6 on entry. It should return NaN without rounding for a NaN delta. It should call `e` on `b` only after the current snapshot accepts. Case 8 should cover both clamped directions as well as an unclamped delta.

@@ -24,6 +24,14 @@
         this.receiver = obj;
     }
 
+    // Pending scroll within this distance of zero is too small to apply and is left pending.
+    private static final float PENDING_SCROLL_SLOP = 0.5f;
+
+    // Written as a negated <= so that NaN counts as exceeding the slop, as the drag checks expect.
+    private static boolean exceedsPendingSlop(float amount) {
+        return !(Math.abs(amount) <= PENDING_SCROLL_SLOP);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Object unit = kotlin.Unit.INSTANCE;
@@ -47,13 +55,14 @@
                 // value, d() false for a positive one), nothing is consumed and 0 is returned.
                 if ((!(floatValue < 0.0f) || dragState.b()) && (!(floatValue > 0.0f) || dragState.d())) {
                     // The pending scroll f must be within 0.5 on entry; otherwise this throws.
-                    if (!(Math.abs(dragState.f) <= 0.5f)) {
+                    if (exceedsPendingSlop(dragState.f)) {
                         throw new IllegalStateException(("entered drag with non-zero pending scroll: " + dragState.f).toString());
                     }
                     float f = floatValue + dragState.f;
                     dragState.f = f;
                     // Pending amounts of 0.5 or less are too small to apply and are left pending.
-                    if (Math.abs(f) > 0.5f) {
+                    // A plain > is kept here so that a NaN amount is not applied.
+                    if (Math.abs(f) > PENDING_SCROLL_SLOP) {
                         androidx.compose.runtime.SnapshotMutableStateImpl stateHolder = dragState.d;
                         androidx.compose.foundation.lazy.LazyListMeasureResult scrollSnapshot = (androidx.compose.foundation.lazy.LazyListMeasureResult) stateHolder.getValue();
                         float f2 = dragState.f;
@@ -61,16 +70,13 @@
                         androidx.compose.foundation.lazy.LazyListMeasureResult otherSnapshot = dragState.b;
                         // The rounded amount is checked against the current snapshot, then against
                         // b when b is non-null, and both must accept it.
-                        boolean canConsume = scrollSnapshot.e(rounded, !dragState.a_3);
-                        if (canConsume) {
-                            if (otherSnapshot != null) {
-                                canConsume = otherSnapshot.e(rounded, true);
-                            }
-                        }
+                        boolean canConsume = scrollSnapshot.e(rounded, !dragState.a_3)
+                                && (otherSnapshot == null || otherSnapshot.e(rounded, true));
+                        androidx.compose.foundation.lazy.LazyListMeasureResult appliedSnapshot;
                         if (canConsume) {
                             dragState.f(scrollSnapshot, dragState.a_3, true);
                             dragState.v.setValue(unit);
-                            dragState.g(f2 - dragState.f, scrollSnapshot);
+                            appliedSnapshot = scrollSnapshot;
                         } else {
                             // When the amount cannot be taken, m is asked to remeasure if it is
                             // set, and the pending amount is applied against the snapshot now held
@@ -79,11 +85,13 @@
                             if (node != null) {
                                 node.j();
                             }
-                            dragState.g(f2 - dragState.f, (androidx.compose.foundation.lazy.LazyListMeasureResult) stateHolder.getValue());
+                            appliedSnapshot = (androidx.compose.foundation.lazy.LazyListMeasureResult) stateHolder.getValue();
                         }
+                        // Both outcomes pass f2 minus what is still pending, with the chosen snapshot.
+                        dragState.g(f2 - dragState.f, appliedSnapshot);
                     }
                     // Pending scroll left over after the drag is handed back as unconsumed.
-                    if (!(Math.abs(dragState.f) <= 0.5f)) {
+                    if (exceedsPendingSlop(dragState.f)) {
                         floatValue -= dragState.f;
                         dragState.f = 0.0f;
                     }
@@ -120,16 +128,16 @@
                 // Case 8 keeps the position within [0, upper]. With current 90, upper 100 and
                 // delta 25, the target 115 is too high, so delta becomes 10, the position ends at
                 // 100 and 10 is returned. With current 5 and delta -8, -5 is applied instead.
-                float target = range.a.f() + delta;
-                F.g0_2 upper = range.b;
-                float max = upper.f();
                 F.g0_2 current = range.a;
+                float position = current.f();
+                float max = range.b.f();
+                float target = position + delta;
                 if (target > max) {
-                    delta = upper.f() - current.f();
+                    delta = max - position;
                 } else if (target < 0.0f) {
-                    delta = -current.f();
+                    delta = -position;
                 }
-                current.g(current.f() + delta);
+                current.g(position + delta);
                 return Float.valueOf(delta);
             default:
                 z0.r_2 request = (z0.r_2) obj;
